When fetching a further page of settlement records fails, the error view takes over the list area even though earlier rows are loaded, and tapping it reloads from the first record. Someone deep in a long list loses their place over one failed request.

A failed further page should leave the loaded rows on screen, show the failure message briefly, and let a tap on the footer retry that same page. Scrolling near the end should not keep re-requesting after such a failure. Failed reloads, failures with no rows loaded and logged-out handling should stay as they are.

Both failure paths treat every request alike. In onError the throwable becomes a ResultException and goes straight to showErrorView, and the branch for an invalid response does the same unless loggedOut is set. Neither looks at loadMore, although it is a final parameter of loadData and therefore available inside the observer. A failure on the third page is presented exactly like a failure to load anything at all.

The cost lies in what the error view offers next. As the class comment says, a tap on it calls loadData(false), which reloads from offset 0. A further page, by contrast, starts at the adapter's current row count. So the only recovery offered for a failed page is to throw away the position and begin again, even though the rows already fetched are still perfectly good.

Take an adapter holding 40 rows when the user reaches the end. The request goes out with offset 40 and the connection drops. Under the present lines onError calls showErrorView, the error view probably covers the list, and the tap asks for offset 0. Under the new lines the 40 rows stay, a short toast carries exception.message, the footer goes back to CLICK_TO_LOADMORE, and a tap on it calls loadData(true), which asks for offset 40 again because the row count has not moved.

The decision belongs in one place, since a transport error and an invalid response are the same event to the person scrolling. I put it in a small method, showLoadFailure, that takes the exception and the loadMore value, and both paths call it. Writing the condition twice inside the observer would work too, but the two copies could drift apart, and the server-side failure is the one that is easier to forget when testing by hand.

The loadMore value alone is not a sufficient condition. The last-item listener can in principle fire while the adapter holds nothing but its footer, so a request can be a page load with a row count of 0. Such a call has already hidden any earlier error at the top of loadData. If its failure only produced a toast, the screen would be left blank with no explanation once the toast fades. With 0 rows, the present lines show the error view, and the new lines do the same because showLoadFailure also requires getDataCount() to be above 0.

Keeping the list visible creates a problem that the error view used to mask. The last-item listener may fire repeatedly near the end, and the loading check only drops calls while a request is pending. After a failure nothing is pending, so each small scroll would start another request and, while the connection is down, raise another toast. I therefore remember that the last page load failed in loadMoreFailed and have the scroll listener return early while it is set. The footer tap ignores the flag, because a tap is a deliberate retry.

Reusing hasMore for this would be tempting, since it already stops automatic paging. It has the wrong meaning, though: when it is false the footer tap shows NO_MORE and makes no request, so a dropped connection would tell the user that the list has ended and block the very retry I want. A separate flag keeps the end of the data and a temporary failure apart. The two cannot be set together either, because hasMore is cleared only by a page request that came back empty, and that request has already cleared loadMoreFailed on its way out.

The flag is cleared right after loading is set, for page loads and reloads alike. Placing it after the pending check is a matter of clarity, not behaviour: a call that is dropped would find the flag already cleared by the pending request. Once a request really starts, the earlier failure is history; if the new one fails as a further page, the flag is set again, and if it succeeds, scrolling resumes automatic paging without another tap. A reload on resume or by pull-to-refresh goes through the same line, so a stale failure never holds back paging through a fresh list.

For the message I use a platform toast. The footer states that this code already relies on are limited, and a dedicated failure state would have to be added to LoadingMoreView, which other screens probably share. The toast reuses the text the error view would have shown, so no new string is needed. One consequence I accept is that if another screen has been opened on top while the page request is pending, the toast may appear over that screen. It is brief, and returning triggers a reload anyway.

Some behaviour is deliberately left alone. A failed reload still goes to showErrorView even when rows are loaded, because there the retry from offset 0 is exactly the request that failed. When loggedOut is set, nothing is shown, as before, and the flag stays clear; that path presumably leads to a sign-in flow of its own. Callers are unaffected: DistributionSettlingActivity opens this screen through launch with a type and a title, and that signature does not change.

A few comments need to follow the behaviour. The class comment should describe what a failed page does. The footer listener's comment claims the same rule as the scroll listener, which stops being true once only the latter respects loadMoreFailed. The scroll listener's own comment should say why it goes quiet, or a later reader may take the early return for a bug.

A test should start with 40 rows and fail the next page, once with a throwable and once with an invalid response that is not logged out. In both cases it should see the 40 rows kept, no error view, and no new request from the last-item callback, then a footer tap requesting offset 40. After that page succeeds, the callback should page again. Two more cases pin the boundaries: a failed page load with 0 rows and a failed reload with 40 rows must both still show the error view.

@@ -5,7 +5,9 @@
  * adapter. Each onResume, pull-to-refresh or error-view tap calls loadData(false), which reloads
  * from offset 0. Footer taps and reaching the last item call loadData(true), which asks for the
  * next pageSize rows starting at the adapter's current row count. The loading flag allows one
- * request at a time, and hasMore stops paging once a load-more page comes back empty.
+ * request at a time, and hasMore stops paging once a load-more page comes back empty. When a
+ * load-more request fails while rows are loaded, the rows stay on screen, the message is shown as
+ * a toast, and only a footer tap retries that page.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -124,6 +127,12 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * True after a load-more request failed while rows were loaded. Scrolling to the end does not
+     * request again while it is set; a footer tap does. Cleared as soon as any new request starts.
+     */
+    private boolean loadMoreFailed = false;
+
     private void loadData(final boolean loadMore) {
         // The error view is hidden before the pending check, so even a dropped call clears a
         // visible error.
@@ -135,6 +144,8 @@
             return;
         }
         loading = true;
+        // Only a request that really starts clears the failure; a dropped call leaves it alone.
+        loadMoreFailed = false;
         // The full-screen loader appears only when no rows are loaded; otherwise the existing rows
         // stay visible during the request.
         if (adapter.getDataCount() == 0) {
@@ -181,10 +192,11 @@
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // Network or parsing failures become a ResultException whose message and
-                        // type choose the error view's text and style.
+                        // Network or parsing failures become a ResultException, which
+                        // showLoadFailure shows as the error view or, for a further page, as a
+                        // toast.
                         ResultException exception = ExceptionHandler.toResultException(e);
-                        showErrorView(exception.message, exception.errorType);
+                        showLoadFailure(exception, loadMore);
                     }
 
                     @Override
@@ -244,15 +256,32 @@
                                 }
                             }
                         } else {
-                            // When ExceptionHandler reports loggedOut, no error view is shown.
+                            // When ExceptionHandler reports loggedOut, no failure is shown.
                             ResultException exception = ExceptionHandler.fromResponse(saleSettlementResponse, false, DistributionSettleDetailsActivity.this);
                             if (!exception.loggedOut) {
-                                showErrorView(exception.message, exception.errorType);
+                                showLoadFailure(exception, loadMore);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows a failed request. A further page that fails while rows are loaded keeps those rows and
+     * offers the footer for a retry of the same page. Any other failure shows the error view, whose
+     * tap reloads from offset 0.
+     */
+    private void showLoadFailure(ResultException exception, boolean loadMore) {
+        // A load-more request can also run with no rows loaded; a toast alone would then leave the
+        // screen blank, so that case gets the error view too.
+        if (loadMore && adapter.getDataCount() > 0) {
+            loadMoreFailed = true;
+            loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+            Toast.makeText(this, exception.message, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView(exception.message, exception.errorType);
+        }
     }
 
     /**
@@ -357,8 +386,9 @@
 
 
     /**
-     * Same rule as lastItemVisibleListener: load the next page while hasMore, otherwise show
-     * NO_MORE again.
+     * Loads the next page while hasMore, otherwise shows NO_MORE again. Unlike
+     * lastItemVisibleListener it ignores loadMoreFailed, so a tap is the way to retry a failed
+     * page.
      */
     private View.OnClickListener footClickListener = new View.OnClickListener() {
         @Override
@@ -373,11 +403,15 @@
 
     /**
      * May fire repeatedly while scrolling near the end; repeats during a pending load are dropped
-     * by loadData's loading check.
+     * by loadData's loading check. After a failed page it does nothing until a new request starts,
+     * so scrolling does not repeat the failing request and its toast.
      */
     private LoadingMoreView.OnLastItemVisibleListener lastItemVisibleListener = new LoadingMoreView.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible(int i, int total) {
+            if (loadMoreFailed) {
+                return;
+            }
 
             if (hasMore) {
                 loadData(true);
